The search history tests cover a full history only when one of its keywords is searched again. Nothing checks what happens when a brand-new keyword arrives while 30 are already kept. The history could grow past its limit, or the new word could be refused, and no test would notice. A case should pin down that a new keyword goes to the front and the history stays at 30.

The history tests fill the list with a loop of thirty distinct keywords, 词1 to 词30. Each keyword is searched with `search` and followed by `phone.back()` to return to the search screen. The loop then searches 词5 again and asserts two things: 词5 is at position 0, and the adapter still counts 30 items. That covers moving an existing entry to the front of a full list. It says nothing about the other way a full history is stressed, which is a keyword it does not yet hold. The limit of 30 is only ever seen unchanged. A history that keeps appending, or one that silently ignores new words once full, would pass every current test.

I want a second test next to the first. It starts from the home page the same way, with `loginAs(MANAGER)` and a tap on `lly_search_main`. It fills the history to 30, searches 词31, goes back, and asserts three things: 词31 is at position 0, 词30 is at position 1, and the item count is still 30. The fill loop would then appear twice, so I move it into a small helper beside `search` and `history`. The helper searches 词1 up to a given count and goes back after each one, and the existing test calls it too. Its steps are the same as the loop it replaces, so the existing test still performs the same searches and the same assertions.

I deliberately do not assert which entry was dropped. `history` reads `getChildAt(i)` on the laid-out rows, and its own comment says only positions on screen can be checked. The 30th row is probably off screen, so reading the tail would be fragile. `phone.shows("词1")` is no good either: 词1 may simply be scrolled away, and the text may also match inside 词10 to 词19. The count of 30 together with the new word at the front already shows that an entry was evicted rather than the list growing. Checking 词30 at position 1 also confirms that the previous front entry now sits directly behind the new word.

For concrete values, take the current code after the fill loop and a search for 词31. Nothing asserts anything, so a history of 31 items or one still starting with 词30 both pass unnoticed. With the new test, an adapter count of 31 fails the count assertion. A list that refused the new word would show 词30 at position 0 and fail the first assertion. The 词5 case keeps its expectations exactly: position 0 is 词5 and the count is 30.

The only comment that refers to the loop is the one in the existing test, "Thirty distinct keywords fill the history". It remains true, because the helper is called with 30 and searches the same thirty words. The class-level comment about `history` reading newest first also still holds for the new test.

@@ -35,6 +35,14 @@
     private String history(int i) {
         // Reads the i-th laid-out row, so only positions on screen can be checked.
         return ((TextView) list("rcv_history_search").getChildAt(i).findViewById(R.id.tv_item_search)).getText().toString();
+    }
+
+    private void fillHistory(int count) {
+        // Searches 词1 to 词count in turn, going back to the search screen after each.
+        for (int i = 1; i <= count; i++) {
+            search("词" + i);
+            phone.back();
+        }
     }
 
     @Test
@@ -89,13 +97,25 @@
         phone.tap("lly_search_main");
         // Thirty distinct keywords fill the history; searching 词5 again moves it to the front, and
         // the count stays at 30.
-        for (int i = 1; i <= 30; i++) {
-            search("词" + i);
-            phone.back();
-        }
+        fillHistory(30);
         search("词5");
         phone.back();
         assertEquals("词5", history(0));
+        assertEquals(30, list("rcv_history_search").getAdapter().getItemCount());
+    }
+
+    /** A full history (30) takes a new keyword at the front and stays at 30. */
+    @Test
+    public void aFullHistoryTakesANewKeywordAndStaysFull() {
+        loginAs(MANAGER);
+        phone.tap("lly_search_main");
+        // 词31 is new to a history already holding 词1 to 词30: it goes first, the rest keep their
+        // order behind it, and one entry makes room so the count does not pass 30.
+        fillHistory(30);
+        search("词31");
+        phone.back();
+        assertEquals("词31", history(0));
+        assertEquals("词30", history(1));
         assertEquals(30, list("rcv_history_search").getAdapter().getItemCount());
     }
 
